The preferred-trip screen only remembers the latest departure and arrival pair. Someone comparing a few connections, or going back to an earlier one, has to enter both points again each time.

Keep the last five route searches that got an answer, newest first, so the screen can observe them and offer them again. Repeating a search should move it to the top, not list it twice, and failed searches should not appear. The user must be able to drop one entry or empty the list. The list need not outlive the screen, and searching itself must behave as it does today.

Today the only trace of a search is selectedRoute. The request block in searchRoute calls setSelectedRoute with the new Pair just before repository.searchRoute, and setSelectedRoute simply assigns the field. Every search therefore overwrites the one before it, and a screen that wants to offer an earlier pair has nothing to read it from.

The first question is when a search deserves to be remembered. Recording next to setSelectedRoute would be the shortest route, but that code runs before the repository has answered, so a search that then fails would be kept as well. The trailing handler already treats failure separately, because it posts null to the route list. I record in the result handler instead, so only answered searches get in. An answer with no routes in it still counts, since the pair was valid enough to be answered and the user may want to try it again later.

The second question is where the pair comes from at that moment. Reading selectedRoute in the result handler looks tempting but is wrong when two searches overlap. If the answer for the first search arrives after the second request has started, selectedRoute already holds the second pair, and the first answer would be filed under the wrong points. It can also be null, because setSelectedRoute accepts null. The handler is a lambda inside searchRoute, so it can use that call's own departure and arrival, and these are always the right ones.

For the state I want a plain list field, recentSearches, plus a LiveData2 holder that publishes it. The file's pattern is that screens observe holders, and a list that changes on removal as well as on search needs to notify them. I could keep the list only in the holder and read it back before each change. The lines I am touching only ever assign to a holder's value, though, and I would rather not rest the logic on how LiveData2 behaves when read. A separate field keeps the computation independent of that.

Each change builds a new list instead of mutating a shared one. An observer that still holds the previously posted list then never sees it change underneath. All three operations, recording, removing and clearing, go through one private function that assigns the field and posts the same list, so the two cannot drift apart.

Recording filters out any equal pair, puts the new one in front and takes at most MAX_RECENT_SEARCHES, which is 5. Suppose the user searches ("Nord", "Hafen"), then ("Hafen", "Nord"), then ("Nord", "Hafen") again, and all three are answered. Under the present lines only selectedRoute remains, holding ("Nord", "Hafen"), and the opposite direction is gone. With the new lines the holder has two entries, ("Nord", "Hafen") followed by ("Hafen", "Nord"). The two directions stay distinct because Pair equality respects order, which is what I want for routes.

The limit needs a check of its own. After six different answered searches, the list holds the latest five and the very first pair has dropped out. If the user then repeats the oldest pair still listed, the filter removes it before it is put in front, so the list stays at five and nothing else is lost. Had I trimmed before filtering, a repeat could have pushed out an unrelated entry for no reason.

Order inside the result handler matters a little too. I record the search first and post the route list afterwards, so the recent searches are already up to date when the route list is assigned. The assignment to getRouteList() stays the last statement and gets the same value as before. The failure path and the moment at which selectedRoute is set are untouched. PreferredActivity and PreferredFragment are both typed on this view model, and since I only add public members, whatever they call today still compiles and gives the same results.

Removing a pair that is not in the list posts an equal list again, which is harmless. Clearing posts an empty list, not null, so an observer can tell that the user emptied it. Before the first answered search, removal or clearing, nothing has been posted at all, and the getter's comment should say so. I do not add a separate way to rerun an entry, because its first and second can go straight into searchRoute. Nothing is written to the repository, as the list only has to live as long as the view model.

Tests should pin down four things. Answered searches appear newest first, and a repeated pair moves up without a duplicate. A sixth distinct pair pushes out the oldest. A failing repository call leaves the list as it was. Finally, with two overlapping searches answered in reverse order, both pairs must appear correctly, with the one answered last in front; that case guards against someone later switching to selectedRoute.

@@ -4,13 +4,19 @@
  * through launchRequest on viewModelScope with a repository call, a handler that posts the result
  * into one of the LiveData2 holders, and a trailing handler that clears or nulls that holder.
  * searchRoute records the departure and arrival pair in selectedRoute before calling the
- * repository, so getSelectedRoute reflects the latest search. The plain getters read locally
- * stored values straight from the repository without any request.
+ * repository, so getSelectedRoute reflects the latest search. Answered searches are also kept,
+ * newest first, in recentSearches for as long as this view model lives. The plain getters read
+ * locally stored values straight from the repository without any request.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+
+/**
+ * Number of answered searches kept in recentSearches; older ones are dropped.
+ */
+private const val MAX_RECENT_SEARCHES = 5
 
 class PreferredViewModel @Inject constructor() : AppViewModel() {
 
@@ -29,6 +35,12 @@
      * Selection flag: selectRoute posts 1 and clearSelection posts 0.
      */
     private val routeState = LiveData2<Int>()
+    /**
+     * Departure and arrival pairs of the answered searches, newest first and without duplicates.
+     * Change it only through updateRecentSearches, which also posts it.
+     */
+    private var recentSearches: List<Pair<String, String>> = emptyList()
+    private val recentSearchResult = LiveData2<List<Pair<String, String>>>()
 
     fun getPickupZoneResult(): LiveData2<TimeZoneRecord> = pickupZoneResult
 
@@ -43,6 +55,12 @@
     fun getRouteList(): LiveData2<List<RouteModel>> = routeList
 
     fun getRouteState(): LiveData2<Int> = routeState
+
+    /**
+     * Nothing is posted before the first answered search; an emptied list is posted as an empty
+     * list, not as null.
+     */
+    fun getRecentSearchResult(): LiveData2<List<Pair<String, String>>> = recentSearchResult
 
     fun getSelectedModel(): RouteModel? = selectedModel
 
@@ -98,7 +116,12 @@
     fun searchRoute(departure: String, arrival: String) {
         launchRequest(viewModelScope
             , {setSelectedRoute(Pair(departure, arrival)); repository.searchRoute(departure, arrival)}
-            , {getRouteList().value = it}
+            , {
+                // selectedRoute may already belong to a later search, so the arguments of this
+                // call are recorded.
+                recordSearch(departure, arrival)
+                getRouteList().value = it
+            }
             ) {
                 // The trailing handler posts null to the list, so observers see no result instead
                 // of the previous one.
@@ -145,6 +168,32 @@
         selectedRoute = route
     }
 
+    /**
+     * Puts the pair in front of the recent searches. A repeated search moves up instead of being
+     * listed twice, and the oldest entry goes once there are more than MAX_RECENT_SEARCHES.
+     */
+    private fun recordSearch(departure: String, arrival: String) {
+        val search = Pair(departure, arrival)
+        val others = recentSearches.filter { it != search }
+        updateRecentSearches((listOf(search) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    /**
+     * Drops one pair from the recent searches; a pair that is not listed changes nothing.
+     */
+    fun removeRecentSearch(search: Pair<String, String>) {
+        updateRecentSearches(recentSearches.filter { it != search })
+    }
+
+    fun clearRecentSearches() {
+        updateRecentSearches(emptyList())
+    }
+
+    private fun updateRecentSearches(searches: List<Pair<String, String>>) {
+        recentSearches = searches
+        recentSearchResult.value = searches
+    }
+
     fun loadPickupZone(geo: String) {
         launchRequest(viewModelScope,
             {repository.getIntercityZoneName(geo)}
